The map picker always shows the same confirm label from its layout, whatever the caller is choosing the address for, such as a pickup point or a destination. Launching screens should be able to pass their own label for the confirm button, and the current label should stay when they pass none.

Today the confirm button in the top bar, rightActionButton, is only looked up in initView and given a click listener that runs saveDataAndBack. Its text therefore always comes from the layout. The activity is launched from several places with a plain intent, and the presenter already reads that intent for the incoming GaodeMapLocationBean. However, nothing on the intent lets a caller say what the confirm action means. A screen that opens the picker to choose a destination gets the same wording as one that chooses a pickup point.

I want to read an optional string extra from the launching intent and use it as the button label. I put the key in a public constant on the activity so callers can refer to it, rather than in KeyConstant, which probably holds shared values that this screen does not own. I read the extra directly in initView with getIntent(), which afterCreate already uses. I do not route it through the presenter: the label is purely a view concern, and the presenter's job is the bean, the map and geocoding. Saved state needs nothing extra, because getIntent() returns the same intent after recreation and initView runs again from afterCreate.

The edge cases are a missing extra and a blank one. In both cases the layout's text must stay, so I guard with AnzongStringUtils.isBlank, which this file already applies to possibly null strings such as bean.address. It probably treats null as blank. Existing launches pass a bare intent, for example when Robolectric builds the activity from new Intent(app, SelectAddressActivity.class). Those launches carry no extra, so they keep today's label and behaviour. The click listener, the validation order and the result keyed by the bean's simple class name stay as they are.

Take an intent with the extra set to "确认上车点". Today the button shows the layout label. After the change it shows "确认上车点", and tapping it still runs saveDataAndBack. With the extra set to "   " or left out, the button keeps the layout label. A test should cover both: a set extra replaces the button text, and a bare intent leaves it equal to the layout's default.

@@ -43,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelectAddressActivity extends BaseActivity<SelectAddressViaGaodeActivityPresenter> implements SelectAddressViaGaodeActivityView {
+    /**
+     * Optional intent extra carrying the label for the confirm button, so a caller can say what
+     * the chosen point is for. When it is missing or blank the label from the layout stays.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+
     TextView rightActionButton;
     ImageButton backImageButton;
     MapView mMapView;
@@ -103,6 +109,13 @@
         areaTextView.setText(AnzongStringUtils.nullStrToEmpty(mPresenter.getGaodeMapLocationBean().getFullAreaName()));
         RxView.clicks(areaTextView).compose(bindUntilEvent(ActivityEvent.DESTROY)).throttleFirst(KeyConstant.DEFAULT_CLICK_THROTTLE_SHORT, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> mPresenter.goInputArea());
         rightActionButton.setOnClickListener(v -> saveDataAndBack());
+        // A caller may relabel the confirm button through the launching intent; a missing or blank
+        // extra keeps the layout's label. The intent survives recreation, so this holds after a
+        // restore as well.
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!AnzongStringUtils.isBlank(confirmText)) {
+            rightActionButton.setText(confirmText);
+        }
         searchLinearLayout = findViewById(R.id.search_ll);
     }
 
